The delete and leave tests each spell out the same four steps by hand: check the bottom row's label, tap it, check the confirmation question, confirm. The refused-leave test repeats the tap and confirm but skips both checks. Two tests also repeat the same wait-for-toast code. The bottom-row flow should be one shared step that every test uses with its checks, and reading the toast should be shared the same way.

Today the four steps in theLeaderRemovesTheGroup and aMemberLeavesTheGroup differ only in the expected strings. The leader test expects lobi_delete_this_group and lobi_delete_group_make_sure, and the member test expects lobi_leave_group and lobi_leave_group_make_sure. Apart from that, both compare rowText of lobi_chat_group_info_delete_group with a string, click that row, compare message() with a string, and call confirm(). aRefusedLeaveDropsTheGroupKeptOnTheDevice clicks the same row and calls confirm() but checks neither the label nor the question. If the screen showed the delete wording to a member whose group is kept on the device, that test would not notice. The toast handling is repeated too: aRefusedLeave and aReportCarriesTheReasonTyped both wait until ShadowToast.getLatestToast() is non-null and then read getTextOfLatestToast().

I will add a private helper that takes the activity, the label resource and the question resource, and runs the four steps in the order the tests use now. All three bottom-row tests will call it. For the refused leave, the member test already shows what the screen should offer ren: lobi_leave_group and lobi_leave_group_make_sure. So that test gains both checks without any new setup. This tightens the test and drops no existing check. A second small helper waits for a toast and returns its text. The two toast assertions then compare against that text directly.

I could also fold confirm() into the helper and remove it, but the report test calls confirm() on its own dialog, so confirm() stays as it is. I will also keep rowText and message() separate instead of inlining them. They read clearly on their own, and the new helper simply builds on them.

Two edge cases. The question check in the helper reads ShadowDialog.getLatestDialog() before confirm() presses the button, which is the same order the tests use today. So aRefusedLeave's later assertFalse on the latest dialog still sees the same confirmation dialog. Also, message() is declared further down the class, which Java accepts. Because I cannot be sure Screens.waitFor declares no checked exception, the toast helper declares throws Exception, like the tests that call it.

Here is what the two views give. When aoi views the group, the helper compares the row label with the text of lobi_delete_this_group and the dialog message with lobi_delete_group_make_sure, the same comparisons as before. When ren views the stored group in the refused-leave test, the current code asserts nothing about the row. With the helper it requires the lobi_leave_group label and the lobi_leave_group_make_sure question before confirming. After that, the toast text must still equal "group not found".

@@ -143,14 +143,28 @@
 		return ((TextView) ((ListRow) activity.findViewById(row)).getComponent(0)).getText().toString();
 	}
 
+	/**
+	 * Checks that the bottom row reads label, taps it, checks that the confirmation asks question
+	 * and presses its positive button.
+	 */
+	private static void pressBottomRow(ChatGroupInfoActivity activity, int label, int question) {
+		assertEquals(activity.getString(label), rowText(activity, R.id.lobi_chat_group_info_delete_group));
+		activity.findViewById(R.id.lobi_chat_group_info_delete_group).performClick();
+		assertEquals(activity.getString(question), message());
+		confirm();
+	}
+
+	/** Waits for a toast to appear and gives its text. */
+	private static String toast() throws Exception {
+		Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void theLeaderRemovesTheGroup() throws Exception {
 		TransactionDatastore.setGroup(fetch(aoi, gid), aoi.getUid());
 		ChatGroupInfoActivity activity = open();
-		assertEquals(activity.getString(R.string.lobi_delete_this_group), rowText(activity, R.id.lobi_chat_group_info_delete_group));
-		activity.findViewById(R.id.lobi_chat_group_info_delete_group).performClick();
-		assertEquals(activity.getString(R.string.lobi_delete_group_make_sure), message());
-		confirm();
+		pressBottomRow(activity, R.string.lobi_delete_this_group, R.string.lobi_delete_group_make_sure);
 
 		// The stored copy disappears only after the server accepts the removal, and afterwards the
 		// member's read is refused with 404.
@@ -162,10 +176,7 @@
 	public void aMemberLeavesTheGroup() throws Exception {
 		AccountDatastore.setCurrentUser(ren);
 		ChatGroupInfoActivity activity = open();
-		assertEquals(activity.getString(R.string.lobi_leave_group), rowText(activity, R.id.lobi_chat_group_info_delete_group));
-		activity.findViewById(R.id.lobi_chat_group_info_delete_group).performClick();
-		assertEquals(activity.getString(R.string.lobi_leave_group_make_sure), message());
-		confirm();
+		pressBottomRow(activity, R.string.lobi_leave_group, R.string.lobi_leave_group_make_sure);
 
 		// Only the leader is left once the member's leave goes through.
 		Screens.waitFor(() -> memberCount() == 1);
@@ -179,13 +190,11 @@
 		ChatGroupInfoActivity activity = open();
 		// the leader removes the group meanwhile
 		Screens.call(ApiRequests::removeGroup, "token", aoi.getToken(), "uid", gid);
-		activity.findViewById(R.id.lobi_chat_group_info_delete_group).performClick();
-		confirm();
-
-		Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+		pressBottomRow(activity, R.string.lobi_leave_group, R.string.lobi_leave_group_make_sure);
+
 		// The toast shows the server's refusal text, the stored group is dropped, and the
 		// confirmation dialog is closed.
-		assertEquals("group not found", ShadowToast.getTextOfLatestToast());
+		assertEquals("group not found", toast());
 		assertNull(TransactionDatastore.getGroup(gid, ren.getUid()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -200,8 +209,7 @@
 		reason.setText("spam");
 		confirm();
 
-		Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(activity.getString(R.string.lobi_reported), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.lobi_reported), toast());
 		// The server records each report, with the reporting user under "by".
 		Map<String, String> report = screens.server.reports.get(0);
 		assertEquals(gid, report.get("group"));
